When Kenjaku cannot store a sealed Prison Realm box, or cannot read one back when he dies, the box disappears and nothing in the server log says so. The prisoner stays sealed and nobody holds the box.

Make these failures visible in every run, with the cause and enough detail to identify the prisoner or the data. A special box that cannot be stored should fall at his feet at once, without the closing sound. Also report a dropped item that the level refuses. Boxes that store and load properly must behave as they do today.

A sealed box matters more than an ordinary item, because it stands for a player who is locked away. Two steps decide whether that box survives: storing it in Kenjaku's persistent data, and reading it back on his death. Both go through `ItemStack.CODEC`, which returns a result that may be an error, and both only handle success. The failure side has no branch at all, so the cause the codec gives is thrown away.

In `keep`, the encoded tag is consumed by `result().ifPresent`. If encoding fails, the lambda never runs, no entry is added, and the method carries on to play `SHULKER_CLOSE`. The comment there even admits it: the box is dropped silently but the sound still plays. To anyone nearby it looks as if he put the box away, when in fact the box no longer exists anywhere.

Take a special box whose encoding fails, given to a Kenjaku with an empty list. Under the present lines the list stays empty, the closing sound plays and nothing is logged. Under the new lines the list is still empty, but the error log names him, the box, its prisoner and the codec's message, the box lands next to him as an item, and the closing sound is not played.

The death side has the same gap in three forms. An entry that is not a `CompoundTag` shares a condition with boxes that are simply not special, so damage and an intended skip look alike. A special entry with no `box` tag is passed over. A `box` tag that does not parse falls out of another `ifPresent`. After the loop `REALMS` is removed, so whatever the loop failed to read is destroyed together with everything else.

For example, suppose he holds two special entries, the first with an unparsable `box` and the second intact with its prisoner still sealed. Today the second box drops, the first leaves no trace, and the list is cleared. With the change the second still drops exactly as before and the list is still cleared, but the first yields an error line carrying the parse message and the raw tag. That raw data is what an operator would need to work out whose box it was.

The existing `log` helper is no use for this, since it writes only when the `jjk.autotest` property is set. That gate is right for debugging chatter and wrong for a loss on a live server. I leave `log` alone and add a separate `report` that always writes at error level. The message about a prisoner who is no longer sealed stays on `log`, because a freed prisoner is a normal outcome and not a fault.

`report` passes both Kenjaku and the finished text as arguments to a fixed format string. I prefer that to gluing them into the format itself, because a raw tag or a display name could contain a pair of braces and scramble the line. Passing the entity also means its own text form identifies it, which probably includes the level and the coordinates, so I do not have to build a location string by hand.

I considered only logging in `keep` and leaving the box lost. That tells the operator, but the players in the world still have nothing to work with. Dropping the box immediately is what his death would eventually have done for a special one, so it follows the rule that already exists. For a box that is not special I only report, since the death loop skips those anyway and dropping one here would hand out something the design withholds.

There is one limit to that fallback. A stack that fails to encode now will probably hit the same problem when the item entity is saved with its chunk, so the dropped box may only last until then. That still has to be checked against the way item entities are written. I think it is better than the box vanishing at once, and the error line records the prisoner in either case.

I also considered accepting a partial result from the codec when parsing. I reject that because a box with a missing component could come back without its prisoner, and the loop deliberately drops boxes that have no prisoner recorded. The result would be a box that looks valid and frees nobody, which is worse than an explicit error. Only a complete success counts, as it does now.

The last silent spot is `drop`, which ignores the boolean from `addFreshEntity`. If the level turns the item down, the box is just as lost as in the other cases, and on death the list is about to be cleared. I check the return value and report the stack and the position. Trying again there seems pointless, since whatever refused the item will probably refuse it a second time.

In shape, I replace the two lambdas with plain early exits. The failure branch then comes first, where it can be seen, and the normal path keeps its order: build the entry, add it, write the list back, play the sound. A small `reason` helper turns a failed `DataResult` into its message, and `describe` puts the stack and the prisoner id into one phrase. The only new import is `DataResult`, from the serialization library that the item codec already returns its results through.

Callers should notice nothing in the ordinary case. `PrisonSealEntity` hands over a keeper, a box and the special flag, and the signature of `keep` does not change. The existing test that keeps two boxes and expects a count of 2 still gets 2, because both entries are stored in the same form under the same keys. `kept` itself is untouched, so it goes on counting damaged entries too.

For tests, the most useful cases sit on the death side, because damage is easy to set up there: write a special entry without `box`, one with a `box` that is not an item, and one good box into the list, then check that the good box drops and the list is gone. For `keep`, a special stack that cannot be encoded should leave the count unchanged and produce an item entity, while the same stack flagged as not special should produce none. It is also worth pinning down that a freed prisoner causes neither a drop nor an error line, so the new reporting does not become noise.

@@ -12,6 +12,7 @@
 import com.melberel.jjk.speech.Speech;
 import com.melberel.jjk.util.FastRun;
 import com.melberel.jjk.util.Stun;
+import com.mojang.serialization.DataResult;
 
 import java.util.UUID;
 
@@ -281,23 +282,41 @@
 
     // ---- the boxes he keeps ----
 
-    /** stores a sealed box in his persistent data; `special` boxes drop when he dies. */
+    /**
+     * stores a sealed box in his persistent data; `special` boxes drop when he dies.
+     *
+     * a box that can't be stored is reported, and a special one falls at his feet at once.
+     */
     public static void keep(SorcererNpc kenjaku, ItemStack box, boolean special) {
         if (!(kenjaku.level() instanceof ServerLevel level)) return;
         RegistryOps<Tag> ops =
                 level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
-        // A box that fails to encode is dropped silently, but the sound still plays.
-        ItemStack.CODEC.encodeStart(ops, box).result().ifPresent(tag -> {
-            var c = new CompoundTag();
-            c.put("box", tag);
-            c.putBoolean("special", special);
-            ListTag list = kenjaku.getPersistentData().getListOrEmpty(REALMS);
-            list.add(c);
-            // Written back explicitly, so the list is stored even when getListOrEmpty handed back
-            // a fresh empty one.
-            kenjaku.getPersistentData().put(REALMS, list);
-        });
+        DataResult<Tag> encoded = ItemStack.CODEC.encodeStart(ops, box);
+        Tag tag = encoded.result().orElse(null);
+        if (tag == null) {
+            notKept(level, kenjaku, box, special, reason(encoded));
+            return;
+        }
+        var c = new CompoundTag();
+        c.put("box", tag);
+        c.putBoolean("special", special);
+        ListTag list = kenjaku.getPersistentData().getListOrEmpty(REALMS);
+        list.add(c);
+        // Written back explicitly, so the list is stored even when getListOrEmpty handed back
+        // a fresh empty one.
+        kenjaku.getPersistentData().put(REALMS, list);
+        // Only a box that was really put away gets the closing sound.
         Fx.sound(level, kenjaku.position(), SoundEvents.SHULKER_CLOSE, 1.0f, 0.5f);
+    }
+
+    /** a box that can't be stored: reported with its prisoner, and a special one is dropped right
+     *  away, since there would be nothing left of it to drop on his death. */
+    private static void notKept(ServerLevel level, SorcererNpc kenjaku, ItemStack box,
+            boolean special, String why) {
+        report(kenjaku, "can't keep " + describe(box) + " (" + why + "), "
+                + (special ? "dropping it now" : "it is lost"));
+        // An ordinary box would not have dropped on his death either, so it doesn't drop here.
+        if (special) drop(level, kenjaku, box);
     }
 
     public static int kept(SorcererNpc kenjaku) {
@@ -305,27 +324,42 @@
     }
 
     /** on death: drops every kept special box whose prisoner is still sealed, clears the list,
-     *  and drops a fresh Prison Realm. */
+     *  and drops a fresh Prison Realm. an entry that can't be read back is reported with its raw
+     *  data, because clearing the list destroys the only copy. */
     static void dropRealms(SorcererNpc kenjaku, ServerLevel level) {
         RegistryOps<Tag> ops =
                 level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
         PrisonData prison = PrisonData.get(level.getServer());
         for (Tag t : kenjaku.getPersistentData().getListOrEmpty(REALMS)) {
-            if (!(t instanceof CompoundTag c) || !c.getBooleanOr("special", false))
+            if (!(t instanceof CompoundTag c)) {
+                report(kenjaku, "kept realm is not a compound, nothing drops for it: " + t);
                 continue;
+            }
+            // Ordinary boxes are meant to go with him, so skipping them is not a failure.
+            if (!c.getBooleanOr("special", false)) continue;
             Tag b = c.get("box");
-            if (b == null) continue;
-            ItemStack.CODEC.parse(ops, b).result().ifPresent(box -> {
-                // A box with no prisoner recorded is still dropped; only boxes whose prisoner is
-                // known and already free are skipped.
-                UUID who = SealedPrisonRealmItem.prisoner(box);
-                // already freed: nothing to drop
-                if (who != null && !prison.isPrisoner(who)) {
-                    log("drops nothing for {}: no longer sealed", who);
-                    return;
-                }
-                drop(level, kenjaku, box);
-            });
+            if (b == null) {
+                report(kenjaku, "special kept realm has no box, nothing drops for it: " + c);
+                continue;
+            }
+            // Only a complete parse counts: a partial one might have lost its prisoner and would
+            // then drop as a box that frees nobody.
+            DataResult<ItemStack> decoded = ItemStack.CODEC.parse(ops, b);
+            ItemStack box = decoded.result().orElse(null);
+            if (box == null) {
+                report(kenjaku, "can't read a special kept realm (" + reason(decoded)
+                        + "), nothing drops for it: " + b);
+                continue;
+            }
+            // A box with no prisoner recorded is still dropped; only boxes whose prisoner is
+            // known and already free are skipped.
+            UUID who = SealedPrisonRealmItem.prisoner(box);
+            // already freed: nothing to drop
+            if (who != null && !prison.isPrisoner(who)) {
+                log("drops nothing for {}: no longer sealed", who);
+                continue;
+            }
+            drop(level, kenjaku, box);
         }
         // The list is cleared after the loop, so boxes are never dropped twice, and the fresh
         // realm below drops every time.
@@ -338,7 +372,28 @@
                 kenjaku.getRandom().nextGaussian() * 0.08, 0.25, kenjaku.getRandom().nextGaussian() * 0.08);
         // Dropped boxes never despawn.
         drop.setUnlimitedLifetime();
-        level.addFreshEntity(drop);
+        // If the level turns the item down, nobody can ever pick it up.
+        if (!level.addFreshEntity(drop)) {
+            report(kenjaku, "the level refused the drop of " + describe(stack)
+                    + " at " + drop.position());
+        }
+    }
+
+    /** the stack and its prisoner in one phrase, for the failure reports. */
+    private static String describe(ItemStack box) {
+        UUID who = SealedPrisonRealmItem.prisoner(box);
+        return who == null ? box + " with no prisoner recorded" : box + " holding " + who;
+    }
+
+    /** why a codec result failed, in the codec's own words. */
+    private static String reason(DataResult<?> result) {
+        return result.error().map(e -> e.message()).orElse("no reason given");
+    }
+
+    /** a failure that can cost somebody a box: always written, not only under autotest. */
+    private static void report(SorcererNpc kenjaku, String what) {
+        // The text goes in as an argument, so braces in raw data are never taken as placeholders.
+        JJK.LOGGER.error("[Kenjaku] {}: {}", kenjaku, what);
     }
 
     private static void log(String msg, Object... args) {
